When a screen asks for location and the user refuses, nothing happens: no message and no locating. If the user has also chosen "don't ask again", every later request is refused silently by the system, so the user never learns why locating is not working and has no way back. A refusal should tell the user that locating needs the permission. After a permanent refusal, the app should offer to open its system settings page, and locating should start when the user comes back with fine location allowed. Screens should still be able to handle a refusal their own way.

Today `requestLocationPermissions` checks both location permissions. The first one that is missing triggers a single request for both under code 100, and the method returns false. `onRequestPermissionsResult` then starts `PonyLocation` only when that request code comes back with the first result, fine location, granted. Every other outcome falls through with no code at all. A plain refusal, a refusal with "don't ask again", and a result where only coarse location was granted all end the same way. The screen stays as it was and the user gets no sign that anything was asked or lost.

The permanent case hurts most. Once the user ticks "don't ask again", `ActivityCompat.requestPermissions` no longer shows any dialog and the results come straight back as denied. `LoginActivity` calls `requestLocationPermissions()` and starts locating only when it returns true, so from then on that screen never locates again. The only fix is the app's page in system settings, and nothing in the app points the user there.

The platform already tells the two refusals apart. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still show its dialog next time. It returns false if the user chose "don't ask again", or if a policy blocks the permission. I ask it about `LOCATION_PERMISSIONS[0]`, the fine permission, because that is the one whose result decides whether locating starts. That keeps the new code consistent with the existing rule that only the first result counts.

I keep all of this inside `onRequestPermissionsResult`, next to the success branch, and change nothing in `requestLocationPermissions` except its comment. Showing a rationale before asking would be another option. But the problem is silence after a refusal, and doing the work before the request would add a second step to the first, normal request. Any code that reads the result synchronously as "true means allowed" would also be affected. `LoginActivity` does exactly that, and it keeps working unchanged.

The refusal goes through a new protected method, `onLocationPermissionDenied(boolean permanently)`, because the task asks that screens can react their own way. Some screen may want to hide a map or fall back to a manual city choice instead of a toast. By default a refusal the system will ask about again shows a short toast through `showTxt`. A permanent refusal shows an appcompat `AlertDialog` with a button that opens the settings page. The strings are hard-coded Chinese text, like the existing toasts in the app. The dialog is skipped when `isFinishing()` is true, because showing a dialog on a finishing activity leaks a window. That can happen if a screen calls `navigationToWithFinish` while the system dialog is still up.

An empty `grantResults` array means the interaction was cancelled, for example when the activity is recreated during the request. That is not a refusal, so I return without calling the hook. The early return for other request codes also keeps the hook away from permission requests a subclass makes with its own codes. `MainActivity` overrides `onRequestPermissionsResult` and calls super first, so it gets the new behaviour for code 100 and keeps its own handling afterwards.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It is started with `startActivityForResult` under a second code, 101. The settings page returns no meaningful result, so the new `onActivityResult` ignores `resultCode` and checks the fine permission itself with `ContextCompat.checkSelfPermission` once the user comes back. If it is granted, locating starts with `PonyLocation.create(this).start()`, the same call the success path uses. So the request code is only a marker that the return comes from our own settings trip.

There is a trade-off with that code. A subclass that overrides `onActivityResult` without calling super would lose the automatic start, which is what any base-class result handling has to accept. A subclass that happens to use 101 for its own results would start locating on return if permission is already granted. That is harmless, but it should probably still be checked against the existing `startActivityForResult` calls in the screens. Both codes stay well below the 16-bit limit that `FragmentActivity` places on request codes.

Take a first refusal. `grantResults` is two denials, and the rationale query on fine location returns true. Today nothing happens. With the new lines the toast "未获得定位权限，无法定位" appears and no dialog opens. Now take the case where the user ticked "don't ask again" earlier and `LoginActivity` asks again. The results come back at once as two denials and the rationale query returns false. Today the screen stays silent forever. With the new lines the dialog titled "需要定位权限" opens. "去设置" leads to the settings page, and if the user turns location on there and presses back, `onActivityResult` sees fine location granted and starts locating.

Coarse-only results are worth a note. On newer systems the user may pick approximate location, which gives a denial first and a grant second. The existing rule that coarse alone does not start locating stays. That result now counts as a refusal of fine location, so the user at least hears about it: a toast if the system would still ask, the dialog otherwise. I keep the existing comment about the first result and extend it to say so.

The file header describes the permission flow, and the Javadoc of `requestLocationPermissions` promises that "locating starts once the user allows it". These need to mention the refusal handling and the settings route, so they stay true. Four imports are needed: `DialogInterface`, `Uri`, `Settings`, and the appcompat `AlertDialog`. The last one comes from the support library the file already uses for `AppCompatActivity`.

A test should check four things. A result with fine location granted starts locating and never calls the hook. A denial with the rationale query true calls the hook with false. A denial with the query false calls it with true. An empty result array or a foreign request code calls nothing. An instrumented test should also return from the settings request with the permission granted and expect locating to start, and with it still missing and expect nothing.

@@ -3,18 +3,24 @@
  * removes it, so the collector follows the screens between those calls. It also holds toast, text
  * and navigation helpers. requestLocationPermissions asks for both location permissions under
  * request code 100, and onRequestPermissionsResult starts PonyLocation once that request is
- * granted.
+ * granted. A refusal goes to onLocationPermissionDenied, which by default shows a toast, or, when
+ * the system will not ask again, offers the app's settings page under request code 101;
+ * onActivityResult starts PonyLocation on return from there if fine location is then allowed.
  */
 package com.oblavo.rookierobbing.activity;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,10 +31,13 @@
 
 /**
  * Base of every app screen: it is kept in ActivityCollector while alive (so finishAll() closes the
- * whole app before the login screen opens), and holds the small helpers the screens share.
+ * whole app before the login screen opens), and holds the small helpers the screens share. It
+ * also tells the user when location is refused and leads to the settings page when the system
+ * will no longer ask.
  */
 public class BaseActivity extends AppCompatActivity {
     private static final int LOCATION_REQUEST = 100;
+    private static final int LOCATION_SETTINGS_REQUEST = 101;
     private static final String[] LOCATION_PERMISSIONS =
             {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -86,7 +95,8 @@
 
     /**
      * True when locating is already allowed; otherwise asks for it and returns false, and locating
-     * starts once the user allows it.
+     * starts once the user allows it, either in the system dialog or later in the settings page
+     * offered after a permanent refusal.
      */
     public boolean requestLocationPermissions() {
         for (String permission : LOCATION_PERMISSIONS) {
@@ -102,10 +112,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, not refused.
+        if (requestCode != LOCATION_REQUEST || grantResults.length == 0) {
+            return;
+        }
         // Only the first result, fine location, is checked, so coarse permission alone does not
-        // start locating.
-        if (requestCode == LOCATION_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // start locating and counts as a refusal.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            PonyLocation.create(this).start();
+        } else {
+            onLocationPermissionDenied(
+                    !ActivityCompat.shouldShowRequestPermissionRationale(this, LOCATION_PERMISSIONS[0]));
+        }
+    }
+
+    /**
+     * Called when the user refuses fine location. permanently is true when the system will not
+     * show its dialog again; the default then offers the app's settings page, otherwise it only
+     * shows a toast. Screens may override this to react their own way.
+     */
+    protected void onLocationPermissionDenied(boolean permanently) {
+        if (permanently) {
+            showLocationSettingsDialog();
+        } else {
+            showTxt("未获得定位权限，无法定位");
+        }
+    }
+
+    private void showLocationSettingsDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("需要定位权限")
+                .setMessage("定位权限已被禁止，请在设置中开启后再使用定位功能")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, LOCATION_SETTINGS_REQUEST);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page gives no result of its own, so the permission is checked on return.
+        if (requestCode == LOCATION_SETTINGS_REQUEST
+                && ContextCompat.checkSelfPermission(this, LOCATION_PERMISSIONS[0])
+                == PackageManager.PERMISSION_GRANTED) {
             PonyLocation.create(this).start();
         }
     }
